The order detail page decides its action buttons entirely in code that leaves no trace. When a user reports a missing "pay", "refund" or "invoice" button, nothing records which status branch ran or which rule hid a button. An unknown status, an equity_selected of "2", a refunded goods that blocks the invoice entry, an invoice arriving before the share helper exists, a false invoice result, or a value of the wrong type for the handler's case all fail silently or with a bare exception. Each of these outcomes should be visible in the device log, without changing what the page shows.

The updater has three jobs, picked by caseId. Case 0 takes an OrderDetailBean, fills the info rows and goods list, and sets the nine action views. Case 1 takes a Boolean after invoicing. Any other id takes an InvoiceBean. Almost every decision that affects what the user sees happens in showOrderDetail's labelled switch on the status string. All nine views start gone, each status branch shows a subset, and the equity_selected check afterwards removes cancel and refund again. None of this writes anything anywhere. If a button is unexpectedly missing, the only way to find out why is to reconstruct the bean by hand and trace the branches.

Several outcomes are silent today. A status outside "1" to "5" matches no case and leaves every action hidden. The comment above the status read says an empty status hashes to 0 and matches nothing. The status "5" path hides the invoice entry when some goods has a refund id and invoice_status is "0", and it does so without saying why. The equity_selected "2" rule runs after every branch and undoes cancel and refund, even where a status branch just showed them. onInvoiceLoaded does nothing when shareHelper is null, so invoice info that arrives early is simply dropped. onInvoiceIssued toasts success and posts le_order_change even when the Boolean is false. In invoke, a caseId paired with the wrong argument type fails only in a cast, with an exception that names neither the case nor the value.

I want each of these to leave a line in the log, using android.util.Log under a single TAG. The file already builds on android.text, so the platform logger is the natural choice and needs only an import. I also import android.view.View for the visibility constant. I considered adding a log call inside every show and gone call, which would be the most literal reading of "diagnostics". It would double the size of the switch, though, and still not answer the real question of what the page ended with. The views array is already in scope at the end of showOrderDetail and holds exactly the nine views that are reset. So I walk that array once after the equity check and log the names of the views whose visibility is View.VISIBLE. A parallel ACTION_NAMES array gives those names, in the same order as the array's slots. This gives one summary line per load, and it reflects the final state after both the switch and the equity rule, which is what a bug report is actually about.

Next to the status read I add a debug line with the order number, status, is_virtual, equity_selected and the number of info rows built. The row count is useful because virtual orders give 7 rows and other orders 10, so a wrong is_virtual shows up immediately. I deliberately leave out the address name, phone and full address that are written into the toolbar a few lines earlier. They are personal data and have no bearing on which actions appear. I use it.getOrder_no() rather than the local placeholder so that an empty order number shows as empty in the log, not as the "无" shown on screen.

For unknown statuses I add a default case to the labelled switch. It logs a warning and breaks, so behaviour is unchanged. I also update the comment above the status read, because an empty status now lands in that logged default. One subtlety is a string whose hash happens to be 49 to 53 without being one of the single characters, for example a NUL character followed by "1". It enters a case, fails the equals check and breaks without reaching default. That is theoretical, and the summary line would still show an empty action list for it, so I do not restructure the cases to catch it.

In the status "5" scan, the branch that hides the invoice entry gets a debug line just before its break statusSwitch. Its comment currently says only the equity_selected check still runs after the break. The summary log now runs there too, so I extend that comment. Inside the equity_selected "2" block I add a debug line saying that cancel and refund are being hidden. The block's comment stays true as written.

In onInvoiceLoaded, the null shareHelper path gets an else branch with a warning, and the javadoc that says it "does nothing" is reworded to say it only logs. The drop itself stays, because keeping the invoice for later would change behaviour. In onInvoiceIssued, I log a warning when the value is not Boolean.TRUE, compared through Intrinsics.areEqual as the rest of the file does, so that null is covered too. The toast and the event bus post still happen unconditionally, and the javadoc is adjusted to say so.

For invoke I add a small private helper that takes the expected class and the argument. If the class's isInstance returns false, it logs an error with the caseId, the expected simple name and the actual class name, or "null". Each case calls it before the existing cast, so the cast and its ClassCastException are exactly as before. The only difference is that the failure is preceded by a line that identifies it. A null argument logs the mismatch too. That is right for case 0, where the null would otherwise surface as an NPE on it.getOrder_no(). For case 1, onInvoiceIssued also warns, which is redundant but harmless. I keep the invoke comment accurate by noting that the mismatch is logged before the cast fails.

Here is an example with status "6", is_virtual "0" and equity_selected "". Today all nine views stay gone and nothing is written. With the new lines, the log shows the debug line with status "6" and 10 rows, then a warning that status "6" is unhandled and all actions stay hidden, then a summary ending in "shows actions []".

Second example: status "1", countdown 5 and equity_selected "2". Today the page ends with the countdown and pay visible, and cancel is shown and then hidden with no record. With the new lines, the log carries the entry line, the equity line, and a summary of "[countDown, pay]". That matches the existing comment about status "1" with equity "2".

The summary relies on BindingAdapters.show setting View.VISIBLE and gone setting something else. That is probably the case given the names, but it still has to be checked in that class. The views were already null-checked through checkNotNull at the top of the method, so indexing them at the end is safe. CountDownView sits in slot 2 of the same array, so it is probably a subclass of AppCompatTextView and its visibility reads the same way.

None of the log calls change any return value, exception type, toast text, event name or view state. OrderDetailResultHandler keeps constructing the updater with an activity and an id and keeps calling invoke, with the same results. TAG, ACTION_NAMES and the helper are private, so nothing outside the class depends on them.

A Robolectric test with ShadowLog should pin down a few things. An unknown status produces the warning and an empty summary. Status "1" with equity "2" produces the summary "countDown, pay" and no cancel. A status "5" order with a refunded goods and invoice_status "0" on a self order logs the invoice-hidden line and omits invoice from the summary. Passing a Boolean to caseId 0 logs the mismatch error before throwing ClassCastException. A false invoice result still posts le_order_change but logs the warning.

@@ -12,6 +12,8 @@
 
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -45,6 +47,9 @@
     /** 0: order detail loaded, 1: invoice issued, other: invoice info loaded. */
     public final int caseId;
     public final OrderDetailActivity activity;
+    private static final String TAG = "OrderDetailUpdater";
+    /** Names of the nine action views, in the order showOrderDetail resets them. */
+    private static final String[] ACTION_NAMES = {"invoice", "service", "countDown", "pay", "cancel", "receive", "comment", "refund", "express"};
 
     public OrderDetailUpdater(OrderDetailActivity orderDetailActivity, int id) {
         this.caseId = id;
@@ -165,8 +170,10 @@
         ((AbstractCountDownBinding) activity.getBinding()).toolbar.titleView.setText(it.getAddress().getName());
         ((AbstractCountDownBinding) activity.getBinding()).toolbar.subtitleView.setText(it.getAddress().getPhone());
         ((AbstractCountDownBinding) activity.getBinding()).toolbar.valueView.setText(it.getAddress().getFull_address());
-        // An empty status hashes to 0, matching no case.
+        // An empty status hashes to 0, matching no status case and landing in the logged default.
         String status = it.getStatus();
+        // Address and phone are left out on purpose; they play no part in choosing the actions.
+        Log.d(TAG, "order " + it.getOrder_no() + " status \"" + status + "\" is_virtual \"" + it.is_virtual() + "\" equity_selected \"" + it.getEquity_selected() + "\" rows " + items.size());
         // String switch on hashCode: the single-character statuses "1" to "5" hash to 49 to 53,
         // and the equals check inside each case rejects other strings with the same hash. Any
         // other status leaves all nine action views hidden.
@@ -310,8 +317,9 @@
                                     appCompatTextView = ((AbstractCountDownBinding) activity.getBinding()).tvInvoice;
                                     Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvInvoice");
                                     BindingAdapters.gone(appCompatTextView);
-                                    // Leaves only the switch; the equity_selected check after it
-                                    // still runs.
+                                    Log.d(TAG, "order " + it.getOrder_no() + " hides invoice: refunded goods and invoice_status \"0\"");
+                                    // Leaves only the switch; the equity_selected check and the
+                                    // action summary log after it still run.
                                     break statusSwitch;
                                 }
                             }
@@ -336,11 +344,16 @@
                     }
                 }
                 break;
+            default:
+                // Statuses other than "1" to "5", including empty, offer no action at all.
+                Log.w(TAG, "order " + it.getOrder_no() + " has unhandled status \"" + status + "\", all actions stay hidden");
+                break;
         }
         // Runs after every status branch, so equity_selected "2" removes cancel and refund even
         // where a status showed them; status "1" with equity "2" leaves only the countdown and, if
         // allowed, pay.
         if (Intrinsics.areEqual(it.getEquity_selected(), "2")) {
+            Log.d(TAG, "order " + it.getOrder_no() + " equity_selected \"2\" hides cancel and refund");
             AppCompatTextView tvCancel = ((AbstractCountDownBinding) activity.getBinding()).tvCancel;
             Intrinsics.checkNotNullExpressionValue(tvCancel, "tvCancel");
             BindingAdapters.gone(tvCancel);
@@ -348,27 +361,44 @@
             Intrinsics.checkNotNullExpressionValue(tvRefund, "tvRefund");
             BindingAdapters.gone(tvRefund);
         }
+        // Records which actions the page ends up offering, after the status branch and the
+        // equity_selected check have both run.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getVisibility() == View.VISIBLE) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(ACTION_NAMES[i]);
+            }
+        }
+        Log.d(TAG, "order " + it.getOrder_no() + " shows actions [" + shown + "]");
         return Unit.INSTANCE;
     }
 
     /**
-     * Does nothing when shareHelper is null, so an invoice arriving before the helper exists is
-     * dropped rather than kept for later.
+     * Only logs a warning when shareHelper is null, so an invoice arriving before the helper
+     * exists is dropped rather than kept for later.
      */
     private final Object onInvoiceLoaded(OrderDetailActivity activity, InvoiceBean it) {
         SectionItem sectionItem = activity.shareHelper;
         if (sectionItem != null) {
             sectionItem.menu = it;
             sectionItem.bindInvoice(it);
+        } else {
+            Log.w(TAG, "invoice info dropped: shareHelper is not set yet");
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Ignores the Boolean's value; the toast and the le_order_change post on the event bus happen
-     * for any value delivered, even false.
+     * Does not act on the Boolean's value; the toast and the le_order_change post on the event
+     * bus happen for any value delivered, even false, and a value other than true is logged.
      */
     private final Object onInvoiceIssued(OrderDetailActivity activity, Boolean it) {
+        if (!Intrinsics.areEqual(it, Boolean.TRUE)) {
+            Log.w(TAG, "invoice issue result is " + it + ", success is still reported");
+        }
         AppUtils.showBottomToast(activity, "开具发票成功");
         LiveEventBus.get("le_order_change").post(true);
         return Unit.INSTANCE;
@@ -376,15 +406,29 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // A mismatch between caseId and argument type fails in the cast; ids other than 0 and 1
-        // all expect an InvoiceBean.
+        // A mismatch between caseId and argument type is logged and then fails in the cast; ids
+        // other than 0 and 1 all expect an InvoiceBean.
         switch (this.caseId) {
             case 0:
+                logArgumentMismatch(OrderDetailBean.class, p0);
                 return showOrderDetail(this.activity, (OrderDetailBean) p0);
             case 1:
+                logArgumentMismatch(Boolean.class, p0);
                 return onInvoiceIssued(this.activity, (Boolean) p0);
             default:
+                logArgumentMismatch(InvoiceBean.class, p0);
                 return onInvoiceLoaded(this.activity, (InvoiceBean) p0);
         }
     }
+
+    /**
+     * Logs when the value delivered for this caseId is not of the type the case expects, so the
+     * ClassCastException or NullPointerException that may follow can be traced to the caseId and
+     * the value actually observed.
+     */
+    private void logArgumentMismatch(Class<?> expected, Object p0) {
+        if (!expected.isInstance(p0)) {
+            Log.e(TAG, "caseId " + this.caseId + " expects " + expected.getSimpleName() + " but got " + (p0 == null ? "null" : p0.getClass().getName()));
+        }
+    }
 }
